A strong element that has no text of its own records its inline style in the params' extend map under "bstrong", so that content nested inside it can use that style. A nested strong that does have text ignores that entry and applies only its own style. So `<strong style="color:red"><strong>Hi</strong></strong>` produces a cell without the outer colour. A text-less strong inside another one also overwrites the outer entry instead of adding to it.

Nested strong elements should combine the styles of their text-less enclosing strongs with their own, and the innermost declaration should win on conflicts. Single, un-nested strong elements must behave exactly as they do today.

Today `handleHtmlElement` builds `styleMAP` only from the element's own `style` attribute through `StyleUtil.parseStyle`. If the element has non-blank own text, that map is applied to the cell. If not, the map is stored under "bstrong" in the extend params. The text branch never reads "bstrong", and the text-less branch replaces whatever is there. As a result the style recorded by an outer, text-less strong has no effect on a nested strong that carries the text. The likely reason for the "bstrong" entry is to pass an enclosing strong's style down to its content, so the strong handler is ignoring its own channel.

The fix is to compute an effective style before either branch runs. It starts from the inherited "bstrong" map, if there is one, and then overlays the element's own parsed style on top. Both branches then use that effective map. The text branch applies it to the cell. The text-less branch stores it under "bstrong", so deeper nesting keeps accumulating rather than losing outer levels.

I considered merging only in the text branch. That would leave a middle text-less strong discarding its parent's style when it overwrites the entry, so three-level nesting would still lose the outermost style. Doing the merge once, up front, covers both cases with one code path.

Reading the inherited style needs care. The text branch has never touched `getExtendParams`, and I do not want it to start failing on a value it used to ignore. So the lookup checks with `instanceof` that the extend params are a Map and that the "bstrong" value is itself a Map, and otherwise treats it as absent. The merge copies into a fresh `HashMap` and never mutates the inherited map. Another element reached through the same extend params, probably a sibling, may still hold a reference to that map. When nothing is inherited, the merge returns the element's own map unchanged, including null. That keeps the `styleMAP != null` check and the null that the text-less branch stores today exactly as they are for un-nested strongs.

Example one: `<strong style="color:red"><strong style="font-size:12px">Hi</strong></strong>`. The outer element has blank own text, so it stores the parsed style, probably {color=red}, under "bstrong". For the inner element, the current lines apply only {font-size=12px}, so the red is lost. With the merge, the inner element applies {color=red, font-size=12px}. If the inner element instead declares color:blue, its own value wins and blue is applied. Example two: a lone `<strong>Hi</strong>` with no inherited entry. `parseStyle` of an empty attribute gives whatever it gives today. The merge passes that through untouched, so the cell, font value 1 and the registered tag are the same as now.

Some things stay as they are. `StyleUtil.tag` is still replaced on both paths, and the comment on that line stays true. The cell registration, the `HandlerOutParams` returned and the unchecked cast in the text-less branch are unchanged. The class header comment has to be updated, because it describes applying only the inline style and recording it as-is.

There is one edge case I will leave alone. If the extend map is a single object shared across siblings, an inner text-less strong's merged entry stays visible after that element closes. That scoping belongs to whoever creates the extend params and is probably no worse than today's overwrite. A test should cover several things. It should check that a nested text strong receives the outer colour, and that an inner property overrides an outer one. It should check that three levels of text-less nesting accumulate. It should confirm that a non-Map extend params value does not break the text branch. Finally, it should confirm that the inherited map object is not modified.

@@ -1,8 +1,10 @@
 /*
  * Handles a strong element in one of two ways. With non-blank own text, it fills the current cell
- * with that text, sets font value 1 to "1", applies the inline style and registers the cell under
- * a new tag of "strong-" plus a UUID. Without own text, it registers nothing and records the style
- * under key "bstrong" in the params' extend map, creating the map when none is there.
+ * with that text, sets font value 1 to "1", applies the effective style and registers the cell under
+ * a new tag of "strong-" plus a UUID. Without own text, it registers nothing and records the effective
+ * style under key "bstrong" in the params' extend map, creating the map when none is there.
+ * The effective style is the "bstrong" style left by an enclosing text-less strong, if any, overlaid
+ * with the element's own inline style, so own properties win and nested strongs accumulate.
  */
 package com.tallera.co.print.parseHtml.handler;
 
@@ -33,7 +35,7 @@
 		String text = params.getEle().ownText(); 
 		params.getEle().tagName();
 		String style = params.getEle().attr("style");
-		Map<String, String> styleMAP = StyleUtil.parseStyle(style);
+		Map<String, String> styleMAP = mergeInheritedStyle(getInheritedStyle(params), StyleUtil.parseStyle(style));
 		// The tag is replaced even on the text-less path, which registers no cell, so
 		// StyleUtil.tag still changes for whatever reads it next.
 		StyleUtil.tag = "strong-"+ KqcoUuid.getUuid();
@@ -55,6 +57,7 @@
 			if (temp_MAP==null) {
 				temp_MAP = new HashMap<String,Map<String,String>>();
 			}
+			// styleMAP already includes any outer "bstrong" style, so nested levels add up instead of replacing it
 			temp_MAP.put("bstrong", styleMAP);
 			params.setExtendParams(temp_MAP);
 			LogsOut.debug("temp_MAP    strong2："+params.getExtendParams());
@@ -63,4 +66,36 @@
 		return new HandlerOutParams();
 	}
 
+	/**
+	 * Returns the style an enclosing text-less strong recorded under "bstrong", or null when the
+	 * extend params hold no such map.
+	 */
+	@SuppressWarnings("unchecked")
+	private Map<String, String> getInheritedStyle(HandlerInParams params) {
+		Object extend = params.getExtendParams();
+		if (!(extend instanceof Map)) {
+			return null;
+		}
+		Object inherited = ((Map<String, Object>) extend).get("bstrong");
+		if (!(inherited instanceof Map)) {
+			return null;
+		}
+		return (Map<String, String>) inherited;
+	}
+
+	/**
+	 * Overlays the element's own style on the inherited one. Own properties win and neither input map
+	 * is modified. Without an inherited style the own map is returned as it is, including null.
+	 */
+	private Map<String, String> mergeInheritedStyle(Map<String, String> inherited, Map<String, String> own) {
+		if (inherited == null || inherited.isEmpty()) {
+			return own;
+		}
+		Map<String, String> merged = new HashMap<String, String>(inherited);
+		if (own != null) {
+			merged.putAll(own);
+		}
+		return merged;
+	}
+
 }
